The multiple-scanning barcode tests mostly show the scanner one code at a time, so several checks cannot tell a per-code result from an overall one. The submitted count of 3 equals the overall count. The unique-mode check never looks at the list, and would also pass if later frames were ignored. The error and delayed-mapping cases never check that one code's outcome leaves another code alone. The tests should cover two codes in each of these situations, so that mixing codes up makes them fail. No existing check should be loosened.

The weakness I see is in what the assertions are able to prove. In the counting case one code is sighted three times, counting.count.value is expected to be 3, and the submitted item's count is expected to be 3 as well. The comment says that the item carries the per-code count, but with a single code on show the per-code count and the overall count are the same number. A view model that copied the overall count into every submitted item would pass.

A concrete input separates the two. With three sightings of the shelf 7 code and one of a second code, "shelf 8", a correct view model holds an overall count of 4 and submits items counted 3 and 1. One that submits the total gives 4 and 4. Under the present lines only the first code exists, so both versions submit 3 and neither is caught. With the second code in play, the faulty version fails at the check on the second item, which expects 1.

To read the submitted items I need to pick each code out. The present items.single() no longer works once there are two, and indexing would tie the test to a submission order that these lines say nothing about. Partitioning by the scanned text avoids that: the half matching "shelf 8" must hold exactly one item, and so must the other half, which becomes submitted. The existing checks on its text and on its count of 3 then follow as they stand, and now they mean what the comment says.

The unique case has a different hole. It feeds the same frame three times and checks only that the count is 1. That number also results if the first frame is handled and the other two are dropped for any reason at all, for instance because they arrive too soon for the frame handler. The test would then be reporting on frame throttling, not on the mode. It also never reads the list, so a view model listing the code three times while counting it once goes unnoticed.

I close this by checking the list size next to the count, then showing the second code for one frame. The count has to move from 1 to 2 on that frame, which shows that frames after the first are still taken in. After that I go back to the first code for two frames and expect both numbers to stay at 2. This last step matters because a view model that only compares a sighting with the one immediately before it would reach 3 here, while three identical frames in a row never expose it.

Making scan itself verify that each frame was handled would be another route. I prefer not to, because I do not want to rest the tests on how the frame handler reports its work; that would have to be checked elsewhere first. A second code gives the same evidence through count and barcodes, which the tests already read. It also keeps the helper the same for every test that calls it.

In the mapper case the failing code is checked for its error mark and for the dialog, but nothing looks at the code mapped just before it. If an error marked every entry, or replaced the list with the failed entry alone, the present assertions would still hold. I therefore expect two entries, with the older one at the end still titled "Mapped known 42" and not marked as an error. Taking it from the end relies on the newest entry being in front, which the test already assumes for the failed one.

The delayed mapper has a limitation built into its set-up. It keeps the pending callback in a single variable, answer, so a second code's request would overwrite the first one's callback and the first could never be answered. That is why I cannot simply scan another code there. A map from the code's text to its callback lets both stay pending. If the mapper is asked again for the same code, the later callback wins, exactly as it does with the variable.

With both pending I answer the later code first. That order is the telling one: a view model that hands an answer to the oldest pending entry would give "Shelf eight" to the code seen three times. The check finds the entry titled "Shelf eight" and expects a count of 2, so the misplaced answer shows up as 3. Choosing different numbers of sightings for the two codes is what makes the count identify the code.

Then the first code gets one more sighting while its own answer is still outstanding, and only after that is it answered. Its count must come out as 4, three from before the neighbour's answer and one from after it. The present expectation of 3 in that test covers only sightings gathered in one uninterrupted run. A view model that loses or freezes the pending entry's count when another entry is replaced ends at a different number. At the end I expect exactly two entries, so neither answer may have created an extra one.

Some of this rests on behaviour I infer. I take the overall count to be the sum over codes, since it reaches 3 with one entry and three sightings, and I expect a second mapping request to go out while the first is pending, which is probably so because the sightings themselves keep being counted during loading. Both should be confirmed by running the class. If either fails, that is worth knowing, and I would look at the view model before softening the assertion.

The code texts in the delayed case become plain "shelf 7" and "shelf 8", because the same strings now serve as keys for the callbacks and short ones are easier to match by eye. Nothing depends on the longer text there, as the assertions look at the mapped titles. The existing checks keep their strength, and the repeat delay of 0 stays, so every frame in the counting cases is still meant to count. No production behaviour is touched by any of this.

@@ -134,17 +134,39 @@
         assertEquals(3, counting.count.value)
         assertEquals(listOf("Gallero shelf 7"), counting.barcodes.value.map { it.title })
 
+        // One sighting of a second code adds to the overall count and gets an entry of its own, so
+        // the overall count of 4 differs from either code's own count, 3 and 1.
+        counting.scan(qrFrame("shelf 8"), 1)
+        assertEquals(4, counting.count.value)
+        assertEquals(2, counting.barcodes.value.size)
+
         counting.onSubmitClick()
         ShadowLooper.idleMainLooper()
-        val submitted = counting.resultFlow.replayCache.single().items.single()
+        // Split by text, not by position, so the checks do not rest on the submitted order.
+        val (secondCode, firstCode) = counting.resultFlow.replayCache.single().items
+            .partition { it.barcode.text == "shelf 8" }
+        assertEquals(1, secondCode.single().count)
+        val submitted = firstCode.single()
         assertEquals("Gallero shelf 7", submitted.barcode.text)
         // The submitted item carries the per-code count, which matches the three passes.
         assertEquals(3, submitted.count)
 
         val unique = startedViewModel(MultipleScanningMode(mode = MultipleBarcodesScanningMode.UNIQUE))
         unique.scan(frame, 3)
-        // Unique mode counts the same code once, however many frames show it.
+        // Unique mode counts and lists the same code once, however many frames show it.
         assertEquals(1, unique.count.value)
+        assertEquals(1, unique.barcodes.value.size)
+
+        // A second code raises the count on a single frame, so later frames are still taken in and
+        // the first code's repeats were held back for being repeats.
+        unique.scan(qrFrame("shelf 8"), 1)
+        assertEquals(2, unique.count.value)
+        assertEquals(2, unique.barcodes.value.size)
+
+        // Returning to the first code adds nothing, though another code was seen in between.
+        unique.scan(frame, 2)
+        assertEquals(2, unique.count.value)
+        assertEquals(2, unique.barcodes.value.size)
     }
 
     @Test
@@ -181,11 +203,19 @@
         assertTrue(failed.isError)
         // A mapping error both flags the item and raises the error dialog.
         assertTrue(viewModel.showErrorDialog.value)
+
+        // The error belongs to the newer code alone: the code mapped earlier is still listed behind
+        // it, with its mapped title and without the error mark.
+        assertEquals(2, viewModel.barcodes.value.size)
+        val earlier = viewModel.barcodes.value.last()
+        assertEquals("Mapped known 42", earlier.title)
+        assertFalse(earlier.isError)
     }
 
     @Test
     fun countingKeepsTheSightingsMadeWhileTheMapperLoads() {
-        var answer: BarcodeMappingResultCallback? = null
+        // The pending callbacks by code text, so one code's request does not overwrite another's.
+        val answers = mutableMapOf<String, BarcodeMappingResultCallback>()
         val mapping = MultipleScanningMode(mode = MultipleBarcodesScanningMode.COUNTING, countingRepeatDelay = 0).apply {
             barcodeInfoMapping.barcodeItemMapper = object : BarcodeItemMapper {
                 override fun mapBarcodeItem(
@@ -194,21 +224,36 @@
                     errorCallback: BarcodeMappingErrorCallback,
                 ) {
                     // Keeping the callback without answering leaves the mapping pending while more
-                    // frames arrive.
-                    answer = callback
+                    // frames arrive. Filing it under the code's text lets the test choose which
+                    // code is answered first.
+                    answers[item.text] = callback
                 }
             }
         }
         val viewModel = startedViewModel(mapping)
 
-        viewModel.scan(qrFrame("Gallero shelf 7"), 3)
-        // Answering only after three sightings checks that the counts gathered during loading
-        // survive the mapped data replacing the item.
-        answer!!.onResult(BarcodeMappedData("Shelf seven", "aisle 2", "BARCODE_IMAGE"))
-        ShadowLooper.idleMainLooper()
-
-        val item = viewModel.barcodes.value.single()
-        assertEquals("Shelf seven", item.title)
-        assertEquals(3, item.count)
+        // The codes get different numbers of sightings, so a count also tells which code it is.
+        viewModel.scan(qrFrame("shelf 7"), 3)
+        viewModel.scan(qrFrame("shelf 8"), 2)
+
+        // Both mappings are pending here. Answering the later code first checks that an answer goes
+        // to the code it was asked for and not to the one that has waited longest.
+        answers.getValue("shelf 8").onResult(BarcodeMappedData("Shelf eight", "aisle 3", "BARCODE_IMAGE"))
+        ShadowLooper.idleMainLooper()
+
+        val answeredFirst = viewModel.barcodes.value.single { it.title == "Shelf eight" }
+        assertEquals(2, answeredFirst.count)
+
+        // The first code is still loading, so one more sighting has to add to the three it has.
+        viewModel.scan(qrFrame("shelf 7"), 1)
+        // Answering only after four sightings checks that the counts gathered during loading
+        // survive both the other code's answer and the mapped data replacing the item.
+        answers.getValue("shelf 7").onResult(BarcodeMappedData("Shelf seven", "aisle 2", "BARCODE_IMAGE"))
+        ShadowLooper.idleMainLooper()
+
+        val answeredLast = viewModel.barcodes.value.single { it.title == "Shelf seven" }
+        assertEquals(4, answeredLast.count)
+        // Each answer replaced its own entry, so the two codes still make two entries.
+        assertEquals(2, viewModel.barcodes.value.size)
     }
 }
